The bitmap target branches on its two modes with switch statements that obscure what each method does. The load callback switches only to make the same call in both arms, and the clear and set paths use a `default` arm for what is really "mode 1". I want each method to state the split plainly, as mode 0 versus everything else, with no change in behaviour for either spectrum view.

The class holds an int `mode` that the constructor sets: 0 for the horizontal view and 1 for the vertical one. Each of the three callbacks opens with `switch (this.mode)`. In `onResourceLoaded` both the `case 0` arm and the `default` arm run `setBitmap((Bitmap) resource); return;`. The switch decides nothing there. A reader has to compare the two arms character by character to see that, and the comment above it only hints at it. In `onCleared` and `setBitmap` the switch is a two-way choice, 0 against anything else. Spelling it as `case 0` plus `default`, with a `return` in every arm, makes a simple if/else read like a dispatch table.

I want to collapse `onResourceLoaded` to the single cast and call, since the mode split already lives in `setBitmap`. In the other two methods I want an early-exit `if (this.mode == 0)` followed by the mode 1 path at normal indentation. I considered dropping `mode` and testing `view instanceof MusicHSpectrumView` instead. That would remove the field's role, but `mode` is public and other code may read it. It would also change how a target treats its view, which is more than an idiom cleanup. Keeping `mode` as the discriminator and only changing the control-flow shape leaves every observable result the same.

The condition has to keep the exact meaning of the old `default` arm. That arm covers every value other than 0, and `mode == 0` versus fall-through gives the same partition. In `onCleared`, mode 0 returns immediately. Any other mode casts `view` to `MusicVSpectrumView`, calls `Checks.checkNotNull` on `wavePaint`, and sets its shader to null, in the same order as now. In `setBitmap`, mode 0 stores the bitmap on the `MusicHSpectrumView` and posts an invalidate, then returns. Any other mode builds the `BitmapShader` with `CLAMP` on both axes and invalidates the vertical view. The cast to `Bitmap` in `onResourceLoaded` remains, so a non-Bitmap resource still fails with a `ClassCastException` at the same point. The comment above that call claims "both branches", which will no longer be true, so I reword it to say the split is in `setBitmap`. The `onCleared` comment still holds as written. The javadoc on `setBitmap`, "mode 0 … any other mode", now matches the code more directly than before.

For example, the horizontal view builds its target with `new SpectrumBitmapTarget(this)`, so `mode` is 0. A loaded bitmap B goes through `setBitmap`, sets `bitmap` to B and posts a redraw, both before and after. A clear on that target does nothing, both before and after. The vertical view passes `pxWidth, pxHeight, this`, so `mode` is 1. Loading B installs `new BitmapShader(B, CLAMP, CLAMP)` on `wavePaint`, and a later clear sets the shader to null, identically in both versions.

A test should check a mode 0 target: after a load, the horizontal view's `bitmap` is the loaded one, and a clear leaves it untouched. For a mode 1 target, the vertical view's `wavePaint` should hold a shader after a load and hold none after a clear.

@@ -45,31 +45,20 @@
 
     @Override
     public final void onResourceLoaded(Object resource) {
-        // Both branches leave the mode split to setBitmap; in either mode the resource must be a
-        // Bitmap.
-        switch (this.mode) {
-            case 0:
-                setBitmap((Bitmap) resource);
-                return;
-            default:
-                setBitmap((Bitmap) resource);
-                return;
-        }
+        // The mode split lives in setBitmap; in either mode the resource must be a Bitmap.
+        setBitmap((Bitmap) resource);
     }
 
     @Override
     public final void onCleared(Drawable drawable) {
         // Mode 0 keeps its last bitmap on clear; mode 1 drops the shader so the paint no longer
         // draws the old image.
-        switch (this.mode) {
-            case 0:
-                return;
-            default:
-                Paint paint = ((MusicVSpectrumView) this.view).wavePaint;
-                Checks.checkNotNull(paint);
-                paint.setShader(null);
-                return;
+        if (this.mode == 0) {
+            return;
         }
+        Paint paint = ((MusicVSpectrumView) this.view).wavePaint;
+        Checks.checkNotNull(paint);
+        paint.setShader(null);
     }
 
     /**
@@ -77,21 +66,18 @@
      * MusicHSpectrumView and any other mode a MusicVSpectrumView.
      */
     public final void setBitmap(Bitmap bitmap) {
-        switch (this.mode) {
-            case 0:
-                ((MusicHSpectrumView) this.view).bitmap = bitmap;
-                this.view.postInvalidate();
-                return;
-            default:
-                MusicVSpectrumView musicVSpectrumView = (MusicVSpectrumView) this.view;
-                Paint paint = musicVSpectrumView.wavePaint;
-                Checks.checkNotNull(paint);
-                // CLAMP on both axes stretches the edge pixels when the painted area is larger
-                // than the bitmap.
-                Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-                paint.setShader(new BitmapShader(bitmap, tileMode, tileMode));
-                musicVSpectrumView.postInvalidate();
-                return;
+        if (this.mode == 0) {
+            ((MusicHSpectrumView) this.view).bitmap = bitmap;
+            this.view.postInvalidate();
+            return;
         }
+        MusicVSpectrumView musicVSpectrumView = (MusicVSpectrumView) this.view;
+        Paint paint = musicVSpectrumView.wavePaint;
+        Checks.checkNotNull(paint);
+        // CLAMP on both axes stretches the edge pixels when the painted area is larger
+        // than the bitmap.
+        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+        paint.setShader(new BitmapShader(bitmap, tileMode, tileMode));
+        musicVSpectrumView.postInvalidate();
     }
 }
